The goal wizard's input errors are only worked out when "set goal" is pressed, so they go stale. A member who picks the missing tracking service still sees it flagged, and one who closes the dialog after a failed attempt finds the old errors on the next, empty draft. A very long distance is not flagged at all: its metres no longer fit the request, and a wrong number is sent. After a failed attempt the errors should always match the current draft, starting over should clear them, and an unsendable distance should be a target error that creates nothing.

Today errorsS is a map over setGoalS with an empty ProfileInputs in front. It looks at the draft exactly once per "set goal" and then holds that answer until the next press. The draft itself lives in goalDataS and keeps moving in between, because choices and dismissal write to it as well. So the flags and the draft they describe drift apart as soon as anything but SetGoal happens, and the state combines the two as if they belonged together.

Two sequences show it. A member presses "set goal" with the name "Run" and target "10" but no tracking service: the flags are false, false, true. They then choose a service, goalDataS presumably gets a trackingServiceId, and the third flag is still true because no SetGoal has followed. Or they close the dialog instead: goalDataS gets a fresh GoalData, yet errorsS still holds false, false, true, so the new draft opens with a complaint about an attempt that no longer exists.

The target flag has a separate hole. It only asks whether the value is 0 or below, while a distance is converted to metres on the way out. With metric units, 3000000 kilometres goes through target * 1000 in Int arithmetic and comes out as -1294967296. With imperial units roundToInt stops at the largest Int, so 2000000 miles is sent as 2147483647 metres instead of 3218688000. Neither number is what was typed, and the wizard reports no problem with either.

The cure for the drift is to stop storing an answer and derive it. Name and target are already written into the draft by setGoalS, and the service is there too, so all three flags can be read from goalDataS at any moment. The one thing the draft cannot say is whether the member has tried yet, since an untouched draft must not be covered in errors. That is a single Boolean, and I keep it in a second BehaviorRelay called checkedS, next to the draft relay.

The obvious smaller alternative is to merge empty ProfileInputs into errorsS on dismissal. That fixes reopening but not the service that has been chosen since, and each new way of changing the draft would need its own entry in the merge. Clearing flags one by one would also mean taking an existing ProfileInputs apart, when building a new one from the draft takes one expression. Deriving covers every writer of the relay, including ones added later.

It has a consequence I accept on purpose: after a failed attempt, a choice that empties a piece of the draft again brings its flag up without another press. That is what matching the draft means, and the member has already asked for the check by then. Before the first press, and after starting over, checkedS is false and the result is an empty ProfileInputs whatever the draft holds.

Order matters, because both relays deliver synchronously. If dismissal emptied the draft while checkedS was still true, the empty draft would briefly be reported as wrong on all three counts. So dismissal lowers checkedS first and resets the draft second, inside one subscriber rather than two whose order would have to be trusted. SetGoal goes the other way round: the typed values go into the draft, then checkedS goes up, so the previous draft is never judged by the new press. The created goal lowers checkedS in a doOnNext ahead of ConsumerAction, which is what starts the draft over.

For the distance limit I want one rule used by both the flag and the create path. maxTargetOf gives the largest target that still fits after conversion: Int.MAX_VALUE for anything but a distance, 2147483 for kilometres and 1334384 for miles. Both divisions round down, so the largest accepted target converts to at most Int.MAX_VALUE. The factors 1609.344 and 1000 become named constants, because the limit and the conversion must never disagree about them.

Widening the arithmetic in createGoalParamOf is not enough, since the request gets an Int there today and changing that type reaches the server. Capping the value silently is no better, as the member would get a goal they did not type. Refusing it as a target error uses a flag the wizard already has. createGoalParamOf therefore converts as before, and only the wizard decides what it is given.

The limit depends on units, so errorsS now combines goalDataS, checkedS and unitsS. It no longer has a value before the units arrive, but stateS combines unitsS itself and cannot emit earlier than that anyway. The comment on what the state waits for has to say so. On the create side the units are paired with the draft first, the range filter follows, and only then is the Create event built. A SetGoal before any units still produces no Create.

Because errorsS listens to the draft, it recomputes on every write, and without care each choice would produce a second, identical state. distinctUntilChanged removes those repeats provided ProfileInputs compares by value, which it probably does; if not, the cost is a redundant state and nothing worse. A choice that really clears a flag yields a state with the new draft and then one with the new errors, much as a SetGoal does today.

Tests should pin the sequences rather than the helpers. A failed attempt without a service followed by choosing one should end with no service flag; a failed attempt followed by DismissDialog should end with empty errors, with no state pairing the empty draft with flags. For metric distances, 2147483 should create a goal of 2147483000 metres, while 2147484 should raise the target flag, emit no Create and leave the draft in place. The same pair for miles is 1334384 and 1334385, and a step goal of 3000000 should still go through unchanged.

@@ -2,7 +2,8 @@
  * Keeps the wizard's draft GoalData in a BehaviorRelay. Choices, dismissal, set goal and, after a
  * created goal, ConsumerAction all write to it. The state combines that draft with the tracking
  * services, units, input errors and the in-progress flag. createGoalParamOf turns a finished draft
- * into the server request, converting distance targets to metres.
+ * into the server request, converting distance targets to metres. After a "set goal" the input errors
+ * are read from the draft itself, so they follow every later write until the wizard starts over.
  */
 package app.model
 
@@ -30,19 +31,25 @@
 import io.reactivex.functions.Function3
 import kotlin.math.roundToInt
 
+private const val METRES_PER_MILE = 1609.344
+private const val METRES_PER_KILOMETRE = 1000
+
 /**
  * The goal wizard: a goal type, for a distance goal its activity, the tracking service that counts
  * it, then its name and target. Each choice changes the wizard's GoalData (TripleMapFunction's goal
  * case), closing the dialog starts over, and "set goal" takes the typed name and target: a complete
  * goal (ActionMapper 1) goes to the app model as AppEvent.User.Goal.Create and the wizard starts
- * over (ConsumerAction 1); an incomplete one shows its input errors. The state is app.goal2.State,
- * made by SharedFunctions' five-value combiner.
+ * over (ConsumerAction 1); an incomplete one, or a distance too long to send, shows its input errors
+ * until they are mended or the wizard starts over. The state is app.goal2.State, made by
+ * SharedFunctions' five-value combiner.
  */
 @Suppress("UNCHECKED_CAST")
 fun goalWizardModel(appModel: AppModelOutput, events: Observable<Any>): Pair<Observable<*>, Observable<*>> {
     // The relay starts with an empty GoalData, so the state and every withLatestFrom have a draft
     // from the start, and each write replaces the whole draft.
     val goalDataS = BehaviorRelay.createDefault(GoalData())
+    // Whether the member has tried to set the current draft: only then are its errors shown.
+    val checkedS = BehaviorRelay.createDefault(false)
     val trackingServicesS = appModel.goals.trackingServicesS as Observable<Any>
     val unitsS = appModel.unitsS as Observable<Any>
     // A Callback that arrives before trackingServicesS has emitted is dropped, since
@@ -52,31 +59,62 @@
             TripleMapFunction(7)(event, data, services) as GoalData
         })
         .subscribe(goalDataS)
-    events.ofType(DismissDialog::class.java).map { GoalData() }.subscribe(goalDataS)
+    // The check is lifted before the draft is emptied, or the empty draft would flash its errors.
+    events.ofType(DismissDialog::class.java).subscribe {
+        checkedS.accept(false)
+        goalDataS.accept(GoalData())
+    }
     // A target that is not a whole number becomes null: "10" gives 10, while "5k" or "" gives
     // null.
     val setGoalS = events.ofType(SetGoal::class.java)
         .withLatestFrom(goalDataS, BiFunction { set: SetGoal, data: GoalData -> data.copy(name = set.name, targetValue = set.target.toIntOrNull()) })
         .publishLatest()
     // Writes the typed name and target into the draft, so they stay even when the goal is
-    // incomplete.
-    setGoalS.subscribe(goalDataS)
-    // Each flag marks a missing piece: a blank name, a target of 0 or below (null counts as 0), or
-    // no tracking service. The start value shows no errors.
-    val errorsS = setGoalS
-        .map { ProfileInputs(it.name.isNullOrBlank(), (it.targetValue ?: 0) <= 0, it.trackingServiceId == null) }
-        .startWith(ProfileInputs())
-    // Only a complete draft reaches the app model, and a SetGoal before unitsS has emitted
-    // produces no Create.
+    // incomplete, and only then asks for its errors, so the previous draft is not judged.
+    setGoalS.subscribe { data ->
+        goalDataS.accept(data)
+        checkedS.accept(true)
+    }
+    // The errors follow the draft: a choice that fills a missing piece also clears its flag. An
+    // unchecked draft shows no errors.
+    val errorsS = Observable.combineLatest(goalDataS, checkedS, unitsS, Function3 { data: GoalData, checked: Boolean, units: Any ->
+        if (checked) inputErrorsOf(data, units as Units) else ProfileInputs()
+    }).distinctUntilChanged()
+    // Only a complete draft whose target can be sent reaches the app model, and a SetGoal before
+    // unitsS has emitted produces no Create.
     val createS = setGoalS.filter { ActionMapper(1)(it) as Boolean }
-        .withLatestFrom(unitsS, BiFunction { data: GoalData, units: Any -> AppEvent.User.Goal.Create(createGoalParamOf(data, units as Units)) })
+        .withLatestFrom(unitsS, BiFunction { data: GoalData, units: Any -> Pair(data, units as Units) })
+        .filter { (data, units) -> (data.targetValue ?: 0) <= maxTargetOf(data.type, units) }
+        .map { (data, units) -> AppEvent.User.Goal.Create(createGoalParamOf(data, units)) }
         .publishLatest()
-    createS.subscribe(ConsumerAction(goalDataS as Consumer<Any>, 1))
-    // The state waits for trackingServicesS, unitsS and goalInProgressS, because the relay and
-    // errorsS already hold values.
+    // As on dismissal, the check is lifted before the draft starts over.
+    createS.doOnNext { checkedS.accept(false) }
+        .subscribe(ConsumerAction(goalDataS as Consumer<Any>, 1))
+    // The state waits for trackingServicesS, unitsS and goalInProgressS: the relays already hold
+    // values, and errorsS needs nothing more than unitsS.
     val stateS = Observable.combineLatest(goalDataS, trackingServicesS, unitsS, errorsS,
         appModel.goals.goalInProgressS as Observable<Any>, SharedFunctions.defaultInstance)
     return Pair(stateS, createS)
+}
+
+/**
+ * What is wrong with a draft: a blank name, a target of 0 or below (null counts as 0) or too large to
+ * send, or no tracking service.
+ */
+private fun inputErrorsOf(data: GoalData, units: Units): ProfileInputs {
+    val target = data.targetValue ?: 0
+    val targetError = target <= 0 || target > maxTargetOf(data.type, units)
+    return ProfileInputs(data.name.isNullOrBlank(), targetError, data.trackingServiceId == null)
+}
+
+/**
+ * The largest target, as typed, that still fits the request's Int once createGoalParamOf has
+ * converted it: 2147483 kilometres or 1334384 miles for a distance, any Int for the other types.
+ */
+private fun maxTargetOf(type: GoalType?, units: Units): Int = when {
+    type != GoalType.DISTANCE -> Int.MAX_VALUE
+    units.length == UnitSystem.IMPERIAL -> (Int.MAX_VALUE / METRES_PER_MILE).toInt()
+    else -> Int.MAX_VALUE / METRES_PER_KILOMETRE
 }
 
 /**
@@ -97,8 +135,8 @@
         type != GoalType.DISTANCE -> target
         // Example: 5 miles gives 5 × 1609.344 = 8046.72, rounded to 8047 metres, while 5 km gives
         // 5000.
-        units.length == UnitSystem.IMPERIAL -> (target * 1609.344).roundToInt()
-        else -> target * 1000
+        units.length == UnitSystem.IMPERIAL -> (target * METRES_PER_MILE).roundToInt()
+        else -> target * METRES_PER_KILOMETRE
     }
     return CreateGoalParam(data.name!!, type.value, targetValue, activityType?.value, data.trackingServiceId)
 }
